A ladder run stops at the first grass, fern, vine, single snow layer or similar soft block in its path. Yet a single vanilla ladder placed by hand would simply replace that block. Only air and water count as open cells today, so a run down a grassy cliff or a vine-covered wall ends early.

Clicking such a block directly also misplaces the start: the run begins beside the clicked block instead of in it.

Runs should treat every block that ordinary ladder placement would replace as an open cell, including the clicked one, and behave like single placement there.

The listener works out three things before any ladder is placed: a facing, a start cell and a step direction. Then `LadderRuns.extend` walks the column, asking `inspect` about each cell and calling `place` where the answer is placeable. The walk is only as good as `inspect`'s idea of an open cell. Today that idea is the test `!current.isAir() && !current.is(Blocks.WATER)`. Anything that is neither air nor water is reported as `BLOCKED`, and that ends the run.

Vanilla placement uses a different rule. Through `place`, the file already hands each ladder to `ItemStack.useOn`, and that rule decides by asking the block in the cell whether it can be replaced by the item being placed. Short grass, tall grass, ferns, vines, dead bushes, seagrass, fire and a snow layer of one all say yes. So the two halves of the file disagree. `place` would happily put a ladder into a grass cell, but `inspect` never lets it get there.

Take a concrete case. A player clicks the side of a cliff wall, and the run heads down. The first cell in front of the wall is air and becomes a ladder. The next cell down holds short grass growing on a ledge. Under the present lines that cell is `BLOCKED`, so the run stops after one ladder. Under the new lines the grass passes the replaceability test. The ladder state still has to survive against the wall behind it, through the unchanged `canSurvive` check. If it does, the cell is `PLACEABLE`, `place` replaces the grass, and the run carries on down.

The start cell has the same blind spot. When the clicked block is not a ladder, the start is `clicked.relative(facing)`, the cell in front of the face. Vanilla behaves differently when the clicked block is itself replaceable: a click on short grass at the foot of a wall puts the ladder into the grass cell and hangs it on the wall behind. Here, the facing for that click comes from `LadderRuns.outward` and the start is a neighbour of the grass. The run probably lands beside the grass or fails on a support that cannot hold a ladder.

I want the click handled the way a single placement would handle it. Vanilla's own test for this is `BlockPlaceContext.replacingClickedOnBlock()`, and `BlockPlaceContext` has a public constructor that takes the player, hand, stack and hit. So I build one from the original hit and the held stack, and ask it. This is the exact test the game applies, rather than my own list of soft blocks. It also gets the snow case right: a single layer is replaceable, a deeper one is not.

When the clicked block is replaced, the facing comes from the player, not from the clicked face. For that case vanilla's ladder tries the player's nearest horizontal looking direction first and faces the ladder back toward the player. I mirror that first choice with `player.getDirection().getOpposite()`. The start becomes the clicked cell, and `inspect` judges it like any other cell. If the block behind it cannot hold a ladder, the answer is `BLOCKED` and the player gets the existing blocked message. The player-facing choice also keeps `facing` a single assignment, so the anonymous `Access` can still capture it.

In the grass-at-a-wall example, the player looks north and clicks the grass. The context reports that the clicked block is being replaced, so facing is SOUTH and start is the grass cell. The support is the cell to its north, the wall. The ladder goes into the grass cell, and the run continues in the step direction. The present lines never use the grass cell at all.

For `inspect`, the cleanest fix is to ask the block the same question vanilla will ask when `place` runs. That needs a `BlockPlaceContext` describing the click `place` will make: the support face looking into the cell. `place` already builds that hit inline from `Vec3.atCenterOf(support)` plus half a step along the facing. I move the construction into one small static method, and both `inspect` and `place` use it. The cell is then judged with exactly the hit that will later be used, and the worked example in the old comment moves to the method. A NORTH facing with support at (0,64,0) still gives the point (0.5,64.5,0.0).

The context in `inspect` needs a stack. I pass a fresh ladder stack instead of looking up the one `place` will use, because that lookup can change as stacks run out. Replaceability depends on the block in the cell and, of the stack, only on the item being a ladder. That is true of whichever stack `place` ends up using.

I considered a narrower rule, checking `current.canBeReplaced()` without a context. That asks only for the block's general replaceable flag. It would call a full snow block of eight layers open, while vanilla refuses to replace it. `inspect` would say `PLACEABLE`, `place` would fail, and the run would end with the wrong story. The context-taking overload avoids that mismatch.

Air and water stay open under the new test, since both are replaceable by a ladder, and so does flowing water. The waterlogged flag of the candidate state is still taken from `level.getFluidState(pos).is(Fluids.WATER)`, so seagrass in a water source yields a waterlogged ladder, as vanilla would. Lava becomes open as well, which matches single placement. A ladder of another facing is still caught first and still ends the run. A same-facing ladder is still `EXISTING`, because the ladder checks stay ahead of the new test. The chunk, build-height, world-border and `mayInteract` checks are untouched and still run before it.

Nothing outside this class changes. The constructor still registers the same callback, so the call in the procedures init still compiles and behaves the same. The new imports are `Direction` for the helper's parameter and `BlockPlaceContext`. I also bring the class header comment in line with the new start and cell rules, along with the comments around `facing`, `start` and the placement hit.

A test should pin down four things. A run down a wall passes through short grass, vines and a single snow layer, but stops at a deeper snow layer. Clicking grass in front of a solid wall starts the run in the grass cell with the ladder facing the player. Clicking grass with nothing solid behind it gives the blocked message and places nothing. A run through open water still produces waterlogged ladders.

@@ -1,20 +1,24 @@
 /*
  * Turns the use of a held ladder on a block into the placement of a vertical run of ladders.
  * placeRun works out the facing, the start cell and the direction, and caps the run at the ladders
- * carried. LadderRuns.extend then walks the cells through an Access whose inspect judges each cell
- * and whose place uses a ladder stack through vanilla item placement. The listener exists only
+ * carried. A clicked replaceable block such as grass becomes the start cell itself, as it would for
+ * a single vanilla placement. LadderRuns.extend then walks the cells through an Access whose inspect
+ * judges each cell by the same replaceability test vanilla placement applies, and whose place uses
+ * a ladder stack through vanilla item placement. The listener exists only
  * once the constructor has run, and each construction registers it again.
  */
 package net.mcreator.vanillautilities.procedures;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -40,13 +44,22 @@
 
 		var clicked = hit.getBlockPos();
 		var clickedState = level.getBlockState(clicked);
-		// Continue an existing ladder, otherwise attach to the clicked block's outer face
-		var facing = clickedState.is(Blocks.LADDER) ? clickedState.getValue(LadderBlock.FACING)
+		boolean continuing = clickedState.is(Blocks.LADDER);
+		// Vanilla placement puts the ladder into a clicked replaceable block, such as grass or a
+		// single snow layer, instead of into the cell in front of it; the same test decides here.
+		boolean replacing = !continuing && new BlockPlaceContext(player, hand,
+				player.getItemInHand(hand), hit).replacingClickedOnBlock();
+		// Continue an existing ladder; in a replaced block, face the player and hang on the block
+		// beyond it, the facing vanilla tries first; otherwise attach to the clicked block's outer
+		// face.
+		var facing = continuing ? clickedState.getValue(LadderBlock.FACING)
+				: replacing ? player.getDirection().getOpposite()
 				: LadderRuns.outward(hit.getDirection(), clicked, hit.getLocation(),
 				player.getDirection());
-		// A clicked ladder is the start, so extend sees it as EXISTING and moves past it;
-		// otherwise the run starts in the cell in front of the face.
-		var start = clickedState.is(Blocks.LADDER) ? clicked : clicked.relative(facing);
+		// A clicked ladder is the start, so extend sees it as EXISTING and moves past it; a
+		// replaced block is the start and is judged like any other cell; otherwise the run starts
+		// in the cell in front of the face.
+		var start = continuing || replacing ? clicked : clicked.relative(facing);
 		int step = LadderRuns.step(hit.getDirection(), player.getXRot());
 		// The client reports success without placing; the server does the placement.
 		if (level.isClientSide())
@@ -75,7 +88,12 @@
 				if (current.is(Blocks.LADDER))
 					return current.getValue(LadderBlock.FACING) == facing
 							? LadderRuns.Cell.EXISTING : LadderRuns.Cell.BLOCKED;
-				if (!current.isAir() && !current.is(Blocks.WATER))
+				// Any block that vanilla placement from the support face would replace is open:
+				// air and water, and also grass, vines, a single snow layer and the like. A plain
+				// ladder stack stands in for the one place will use, which is also a ladder.
+				var context = new BlockPlaceContext(player, hand, new ItemStack(Items.LADDER),
+						supportHit(support, facing));
+				if (!current.canBeReplaced(context))
 					return LadderRuns.Cell.BLOCKED;
 				// The candidate is waterlogged when the cell holds water, so canSurvive tests the
 				// state that would really be placed.
@@ -93,11 +111,9 @@
 				if (ladders.isEmpty())
 					return false;
 				var support = pos.relative(facing.getOpposite());
-				// Aims at the support face that looks into the cell: a NORTH facing with support
-				// at (0,64,0) gives the point (0.5,64.5,0.0).
-				var point = Vec3.atCenterOf(support).add(facing.getStepX() * 0.5, 0.0,
-						facing.getStepZ() * 0.5);
-				var placementHit = new BlockHitResult(point, facing, support, false);
+				// Aims at the support face that looks into the cell, the same hit inspect judged the
+				// cell with, so a replaceable block there is replaced rather than skipped.
+				var placementHit = supportHit(support, facing);
 				// Using useOn applies the vanilla placement rules and takes the ladder from the
 				// stack; the anonymous subclass is there to reach the protected constructor.
 				var result = ladders.useOn(new UseOnContext(level, player, hand, ladders, placementHit) {});
@@ -116,6 +132,16 @@
 				? "message.vanilla_utilities.ladder_run.down"
 				: "message.vanilla_utilities.ladder_run.up", placed));
 		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	/**
+	 * The hit of a click on the support face that looks into the ladder's cell: a NORTH facing with
+	 * support at (0,64,0) gives the point (0.5,64.5,0.0).
+	 */
+	private static BlockHitResult supportHit(BlockPos support, Direction facing) {
+		var point = Vec3.atCenterOf(support).add(facing.getStepX() * 0.5, 0.0,
+				facing.getStepZ() * 0.5);
+		return new BlockHitResult(point, facing, support, false);
 	}
 
 	/**
